Switching the Hypixel preset off leaves its footprint behind. While the preset is on it forces Killaura's range to 5.1 and overrides several Killaura and AntiBot settings, and it also turns AntiBot on if it was off. When the preset is turned off again, none of that is undone. The user is stuck with the preset's values and has to reconfigure Killaura and AntiBot by hand. Turning the preset off should put those settings back as they were before it took over. AntiBot should go back off if the preset was the one that turned it on.

Today `onUpdate` returns early when the preset is not toggled. Otherwise it walks an else-if chain that, each tick, either turns off the first conflicting module still enabled or turns AntiBot on. After the chain it unconditionally writes the static fields `Killaura.range = 5.1F`, `Killaura.BelnoVik2343890482349 = true`, `Killaura.KL78957m685697056879086574m950489839f348j590jg8 = false`, `AntiBot.CalvoMex = false` and `AntiBot.NorviTia = true`. `onDisable` only clears `warned` and calls `super.onDisable()`. Nothing remembers what those fields held before the preset first wrote them, so there is nothing to put back.

The cause is simple. The preset treats its values as a one-way overwrite of shared static state that belongs to other modules. A preset is really a temporary mode, so turning it off should return the user to their own configuration.

I want the feature to cover three things. First, take a snapshot of the five static fields before the preset writes them for the first time. Second, remember whether the AntiBot branch of the chain actually turned AntiBot on. Third, on disable, write the snapshot back and turn AntiBot off only if the preset switched it on.

Where to take the snapshot matters. The obvious place is `onEnable`, but a preset can probably become active without `onEnable` running first, for instance when it is loaded as already on. So I capture lazily in `onUpdate`, right before the first assignment, guarded by a `savedSettings` flag. The capture sits after the `!this.toggled` early return and after the chain, so it only runs when the preset is really about to write. The chain never touches these five fields, so capturing after it still sees the user's values. `onEnable` just clears `savedSettings` and `turnedOnAntiBot`, so each fresh activation starts with a clean record.

I hold the snapshot in private fields next to `warned`. `savedRange` is a float because the preset assigns `5.1F` to `Killaura.range`; the field is probably a float, but that still has to be checked against `Killaura`. The other four snapshot fields are booleans, matching the `true`/`false` literals the preset assigns. The fields are private, so nothing another class relies on changes. `warned` stays public and untouched.

I considered a broader version that also re-enables every module the chain switched off. That would mean replacing each `toggle()` in the chain with a recording helper and rewriting almost the whole chain. Those modules are turned off because they conflict with the server, and bringing them back silently on disable is a policy question beyond restoring settings. So I restrict the undo to what the preset sets or turns on itself. AntiBot is the one case where it turns something on, so it is the only module tracked, via one line after its `toggle()` in the chain.

In the restore step, the settings are written back only if a snapshot exists, so a preset that never ticked does not clobber anything with zero values. AntiBot is toggled only when `turnedOnAntiBot` is set and AntiBot is still enabled. If the user already turned it off by hand, toggling again would flip it back on, and the check prevents that. Both flags are cleared afterwards, so a second disable is a no-op. The restore runs before `super.onDisable()`, keeping the base behaviour last as it is now.

Some edge cases. If the user edits Killaura's range while the preset is on, the preset overwrites it next tick anyway. Restoring the pre-preset value is therefore the only meaningful choice. If AntiBot was already on when the preset started, the chain's AntiBot branch never fires, `turnedOnAntiBot` stays false, and disabling the preset leaves AntiBot on. If the user switches AntiBot off mid-session, the chain turns it on again and the flag stays true, which is what we want.

Two examples show the difference. Say Killaura's range is 4.2 and AntiBot is off, then the preset is enabled and later disabled. Today the range stays 5.1 after disabling, `AntiBot.CalvoMex` stays false, and AntiBot stays on. With the new lines, the first tick saves 4.2 and the AntiBot flags, and the chain turns AntiBot on and records that. On disable, `Killaura.range` returns to 4.2, the other four fields return to their saved values, and AntiBot is toggled back off. Second case: AntiBot was already on and the range was 5.1 to begin with. Disabling writes back exactly what was there and touches no module, so for the range it is indistinguishable from today.

A test should enable the preset with known non-preset values, run one update, and check that the preset values are in force. After disabling, it should check that each of the five fields holds its original value. It should check that AntiBot returns to off only when it started off, and stays on when it started on. A disable without any update should leave the fields untouched.

@@ -19,6 +19,16 @@
 public class HypixelMode extends Module
 {
 	public boolean warned;
+
+	// Killaura and AntiBot settings as they were before the preset first wrote them; put back on disable.
+	private boolean savedSettings;
+	private float savedRange;
+	private boolean savedKillauraBelnoVik;
+	private boolean savedKillauraKL;
+	private boolean savedCalvoMex;
+	private boolean savedNorviTia;
+	// True when the preset itself switched AntiBot on, so disabling can switch it off again.
+	private boolean turnedOnAntiBot;
 
 	public HypixelMode() {
 		super("Hypixel", 0, Category.CONFIG, false);
@@ -45,6 +55,7 @@
 		}
 		else if (!ModuleManager.getModuleByClass(AntiBot.class).isEnabled()) {
 			ModuleManager.getModuleByClass(AntiBot.class).toggle();
+			turnedOnAntiBot = true;
 		}
 		else if (ModuleManager.getModuleByClass(e.class).isEnabled()) {
 			ModuleManager.getModuleByClass(e.class).toggle();
@@ -71,6 +82,9 @@
 			if (ModuleManager.getModuleByClass(fenlalia.luna.module.combat.NorviTia_2.class).isEnabled()) ModuleManager.getModuleByClass(fenlalia.luna.module.combat.NorviTia_2.class).toggle();
 			if (ModuleManager.getModuleByClass(IASDIWLASuc4Hud6ud6Hud6Hud6Huc4uc4Huc4Huc4HHuc4HHHUHud6Hud6Hud6HAOSDAS546893243324999.class).isEnabled()) ModuleManager.getModuleByClass(IASDIWLASuc4Hud6ud6Hud6Hud6Huc4uc4Huc4Huc4HHuc4HHHUHud6Hud6Hud6HAOSDAS546893243324999.class).toggle();
 		}
+		if (!savedSettings) {
+			saveSettings();
+		}
 	    Killaura.range = 5.1F;
 	    Killaura.BelnoVik2343890482349 = true;
 	    Killaura.KL78957m685697056879086574m950489839f348j590jg8 = false;
@@ -86,12 +100,41 @@
 		LunaLogger
 			.log("§cWARNING: §7This is in beta, Please remember that.");
 		warned = true;
+		savedSettings = false;
+		turnedOnAntiBot = false;
 	}
 
 	@Override
 	public void onDisable() {
 		this.warned = false;
+		restoreSettings();
 		super.onDisable();
+	}
+
+	private void saveSettings() {
+		savedRange = Killaura.range;
+		savedKillauraBelnoVik = Killaura.BelnoVik2343890482349;
+		savedKillauraKL = Killaura.KL78957m685697056879086574m950489839f348j590jg8;
+		savedCalvoMex = AntiBot.CalvoMex;
+		savedNorviTia = AntiBot.NorviTia;
+		savedSettings = true;
+	}
+
+	private void restoreSettings() {
+		if (savedSettings) {
+			Killaura.range = savedRange;
+			Killaura.BelnoVik2343890482349 = savedKillauraBelnoVik;
+			Killaura.KL78957m685697056879086574m950489839f348j590jg8 = savedKillauraKL;
+			AntiBot.CalvoMex = savedCalvoMex;
+			AntiBot.NorviTia = savedNorviTia;
+			savedSettings = false;
+		}
+		if (turnedOnAntiBot) {
+			if (ModuleManager.getModuleByClass(AntiBot.class).isEnabled()) {
+				ModuleManager.getModuleByClass(AntiBot.class).toggle();
+			}
+			turnedOnAntiBot = false;
+		}
 	}
 
 	@Override
